Logging out can leave the device registered for the previous account's pushes, because the alias to remove is looked up only after the request has been queued. Adding or removing the push alias should always apply to the user who was current when it was requested.

Both subscribeUserTopic and unsubscribeUserTopic call AccountConfig.getUserId() inside doInBackground, so the id is whatever the account state holds when the worker gets round to it, not what it held when the caller asked. That matters most for removal. AccountConfig itself calls unsubscribeUserTopic, probably while it is clearing the account, so the id may well be gone or replaced before the background task reads it. The request to the push agent then names the wrong alias, and the old one stays bound to this device.

Suppose the user id is "1001", the unsubscribe is requested, and the stored id becomes an empty string before the worker starts. Today removeAlias receives the empty string and "1001" keeps its alias. If "1002" has signed in by then, removeAlias receives "1002", which is worse: the new user's alias is targeted and the old one survives. With the id read before the task is created, removeAlias receives "1001" in both cases. Adding has the same weakness: a subscribe requested for "1001" can register "1002" if the account changes in between, and the log line reads the id a second time, so it can even report an alias other than the one sent.

I read the id into a final local on the calling thread and let the anonymous AsyncTask capture it. Passing it through execute and the Void parameters would also work, but it changes the task's type arguments for no gain. Making the alias call synchronous would put it on the caller's thread, which the background task exists to avoid. The public methods keep their signatures, so callers such as EntryController and LoginModel compile as they do now.

The order in the callers now matters strictly: the id must already be stored when subscribeUserTopic is called, and still be stored when unsubscribeUserTopic is called. I still have to check this in LoginModel and AccountConfig. An exception thrown by getUserId() itself would now reach the caller instead of the catch block, though a plain account getter probably does not throw. A test should hold back the background executor, request a removal for "1001", change the stored id, release the executor and assert that removeAlias got "1001"; the mirror case should cover addAlias and the logged id.

@@ -73,15 +73,16 @@
 	public void subscribeUserTopic(){
 		Dbg.print(Dbg.SCOPE.NOTIFICATION, "subscribeUserTopic");
       
-      // The alias call runs on an AsyncTask worker, and the user id is read when the task runs,
-      // not when it is queued.
+      // The alias call runs on an AsyncTask worker, but the user id is read here, before the task
+      // is queued, so that a later account change cannot alter which alias is added.
+      final String userId = AccountConfig.getUserId();
       new AsyncTask<Void, Void, Void>(){
           @Override
           protected Void doInBackground(Void... arg) {
               try {
               	PushAgent.getInstance(DallarelApplication.getInstance()).
-              			addAlias(AccountConfig.getUserId(), ALIAS_TYPE_APP);
-              	Logger.log(Logger.SCOPE.NETWORK, "alias: " + AccountConfig.getUserId());
+              			addAlias(userId, ALIAS_TYPE_APP);
+              	Logger.log(Logger.SCOPE.NETWORK, "alias: " + userId);
               } catch (Exception e) {  
               	// Any failure is only logged, and the caller gets no signal that the alias was not
               	// added.
@@ -94,14 +95,16 @@
 	
 	public void unsubscribeUserTopic(){
       
-      // Removes the same alias type that subscribeUserTopic adds, using whatever user id
-      // AccountConfig returns at the moment the task runs.
+      // Removes the same alias type that subscribeUserTopic adds. The user id is read before the
+      // task is queued, because the account may be cleared or replaced by the time the task runs,
+      // and the alias to remove is the one of the user who is leaving.
+      final String userId = AccountConfig.getUserId();
       new AsyncTask<Void, Void, Void>(){
           @Override
           protected Void doInBackground(Void... arg) {
               try {
               	PushAgent.getInstance(DallarelApplication.getInstance()).
-              		removeAlias(AccountConfig.getUserId(), ALIAS_TYPE_APP);
+              		removeAlias(userId, ALIAS_TYPE_APP);
               } catch (Exception e) {  
               	Logger.log(Logger.SCOPE.EXCEPTION, TAG, "Failed in removing alias!\n" + e.getMessage());
               }
